The proxy tells subscribers which template set changed through the first argument of AdventureConfigChangedEvent, but that code exists only as the bare literals 0 and 1 inside the two setters. Nothing lets a subscriber read or update a set by that same code, so every consumer has to hard-code the numbers and branch on them itself. There is also no single call to drop both sets at once. I want the codes to be named and public, read and write access keyed by the event code, and a way to clear both sets. Event values and payloads must stay as they are today.

The class holds two independent TemplatesBean references, adventure and real voice, each guarded by its own lock. setAdventure and setRealVoice compare by reference. When the reference differs, they store the new value and post an AdventureConfigChangedEvent, with 1 for adventure and 0 for real voice. Those numbers appear only as literals in the post calls, each with a one-line comment saying what it means. Subscribers, such as the repository that registers on this proxy's event bus, have to know those numbers to work out which set changed.

That knowledge belongs in the proxy, not in every subscriber. The event already carries the new value, but a subscriber that wants the current value later, or wants to write back the set an event named, has to map 0 and 1 to getRealVoice or getAdventure by hand. This feature adds the vocabulary and the operations that go with it: two public int constants, TYPE_REAL_VOICE = 0 and TYPE_ADVENTURE = 1, plus getTemplates(int) and setTemplates(int, TemplatesBean) keyed by those codes. The setters post using the constants instead of the literals, so the event values stay exactly 0 and 1. Subscribers or saved state that depend on those numbers see no difference.

I keep the codes as plain ints rather than introducing an enum. The event constructor takes an int as its first argument today. An enum would either require changing the event class, which lives elsewhere and is out of scope, or converting to an int at every post. Int constants fit the existing event with no change and stay source-compatible with any subscriber that already compares against 0 or 1.

The type-keyed methods do not touch the fields or locks themselves. They switch on the code and delegate to the existing getAdventure, getRealVoice, setAdventure and setRealVoice. The locking, the reference comparison and the event posting therefore stay in exactly one place per set, and setTemplates(TYPE_ADVENTURE, b) behaves identically to setAdventure(b), including staying silent when b is the reference already held. An unknown code throws IllegalArgumentException with the code in the message. Quietly returning null from getTemplates for a bad code would look the same as an empty set, and quietly ignoring a bad code in setTemplates would lose a write. Both are worse than failing loudly, since the only valid codes are the two constants.

For clearing, I add clear(), which calls setRealVoice(null) and then setAdventure(null). Going through the setters means each set that held a value posts its own change event with a null payload, and a set that is already null posts nothing. This follows the rule the setter comments already describe: a null after a value counts as a change. The order is real voice first, then adventure, and the Javadoc says so. The two clears are not atomic with respect to each other, because each takes its own lock in turn. A reader running concurrently may briefly see adventure still set while real voice is already null. That is consistent with the class's stated design that the two sets never wait on each other, so I document it rather than take both locks.

Here is a concrete case. Suppose adventure holds bean A and real voice is null. Today, setAdventure(B) posts an event with 1 and B. Afterwards, setTemplates(1, B) or setAdventure(B) posts an event with TYPE_ADVENTURE, which is 1, and B, so the value is unchanged. getTemplates(1) then returns B, getTemplates(0) returns null, and getTemplates(2) throws IllegalArgumentException("Unknown template type: 2"). Calling clear() in that state posts exactly one event, 1 with null, because real voice is already null and its setter returns early.

The existing callers keep working untouched: getInstance, getEventBus().register, getRealVoice, setRealVoice, getAdventure and setAdventure keep their signatures and behaviour. The only text in the setters that changes is the two literal-with-comment lines, which are replaced by the named constants, so those comments no longer need to exist. The class header comment, which says the first argument tells subscribers which set changed, remains true as written.

A test should pin down several things. The constants must equal 0 and 1. getTemplates must return what the dedicated getter returns for each code. setTemplates must post an event whose first argument matches the code and whose payload is the stored bean. A repeated setTemplates with the same reference must post nothing. Unknown codes, including negative ones, must throw from both the getter and the setter. clear() must post one event per non-null set, real voice before adventure, and none when both sets are already null.

@@ -11,6 +11,11 @@
 
 public class AdventureConfigProxy extends BaseProxy {
     private static volatile AdventureConfigProxy sInstance;
+
+    /** Event type code for the real voice template set. */
+    public static final int TYPE_REAL_VOICE = 0;
+    /** Event type code for the adventure template set. */
+    public static final int TYPE_ADVENTURE = 1;
 
     /**
      * Double-checked locking: the volatile field lets the first check skip the class lock once the
@@ -50,6 +55,38 @@
         }
     }
 
+    /**
+     * Returns the template set identified by an event type code, so that a subscriber can read
+     * the set named by an AdventureConfigChangedEvent without branching on the code itself.
+     */
+    public TemplatesBean getTemplates(int type) {
+        switch (type) {
+            case TYPE_ADVENTURE:
+                return getAdventure();
+            case TYPE_REAL_VOICE:
+                return getRealVoice();
+            default:
+                throw new IllegalArgumentException("Unknown template type: " + type);
+        }
+    }
+
+    /**
+     * Stores a template set identified by an event type code. Behaves exactly like the dedicated
+     * setter for that code, including the reference comparison and the change event.
+     */
+    public void setTemplates(int type, TemplatesBean templates) {
+        switch (type) {
+            case TYPE_ADVENTURE:
+                setAdventure(templates);
+                break;
+            case TYPE_REAL_VOICE:
+                setRealVoice(templates);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown template type: " + type);
+        }
+    }
+
     public void setAdventure(TemplatesBean adventure) {
         synchronized (mDataAdventureLock) {
             // The comparison is by reference, so an equal but distinct TemplatesBean still
@@ -59,8 +96,7 @@
                 return;
             }
             mDataAdventure = adventure;
-            // 1: adventure templates
-            getEventBus().post(new AdventureConfigChangedEvent(1, mDataAdventure));
+            getEventBus().post(new AdventureConfigChangedEvent(TYPE_ADVENTURE, mDataAdventure));
         }
     }
 
@@ -72,8 +108,17 @@
                 return;
             }
             mDataRealVoice = realVoice;
-            // 0: real voice templates
-            getEventBus().post(new AdventureConfigChangedEvent(0, mDataRealVoice));
+            getEventBus().post(new AdventureConfigChangedEvent(TYPE_REAL_VOICE, mDataRealVoice));
         }
     }
+
+    /**
+     * Drops both template sets. Each set that held a value posts its own change event, real voice
+     * first and then adventure; a set that is already null stays silent. The two sets are cleared
+     * one after the other under their own locks, not atomically together.
+     */
+    public void clear() {
+        setRealVoice(null);
+        setAdventure(null);
+    }
 }
